The never-share test for the build-error quick fix covers one error with a one-line message and runs a single fix. Gradle messages often span several lines, and a user can trigger the fix for one error after another, yet neither situation is checked. Please cover both: a multi-line message must reach the chat question with its line breaks intact, and two fixes run in succession must stage one question each, in order. The existing check must stay as strict as it is, and the cases must not influence each other.

The present test builds a `GradleErrorContext` for `:app:compileDebugKotlin` with the message `Unresolved reference: foo`, runs the quick fix once, and compares the recorded list with one exact question. That pins the wording, the backticks around the task path and the fence around the message. It says nothing about a message with more than one line, or about what happens when a second error is handled after the first.

The setup is what makes further cases awkward. The recording list and the `BotToolWindowService` proxy are both created inside the test method, while the project they are registered on lives in the companion and is shared by the whole class. A second test that copied this setup would register the same service on the same `MockProject` again. The mock container probably rejects a duplicate registration, and even if it accepted one, the result would depend on which registration wins. I don't want new cases to rest on that.

So I move the list into the companion and register the proxy once, next to the other setup in `init`. The handler keeps its behaviour: it records the first argument of `stageQueryInToolWindow` and returns null for every call. Since the list now outlives a single test, it has to be emptied before each one, and a `@BeforeEach` method does that. The alternative is a fresh project per test, but that means building the Kotlin core environment repeatedly or restructuring the companion, which is far more than two extra cases justify. Building the fix and waiting on its future is the same in every case, so it goes into a small `runFix` helper that takes the task path and the message.

For the multi-line case I use the task `:lib:kaptDebugKotlin` and the message `Unresolved reference: foo\nUnresolved reference: bar`. The expected question has both lines between the opening and closing fence, separated by the same newline. Under the present test, a fix that joined the lines with a space, or kept only the first, would still pass, because `Unresolved reference: foo` comes out the same either way. With the new case, either mistake gives a string that differs from the expected one.

For the successive case I run the fix for `:app:compileDebugKotlin` with `Unresolved reference: foo`, then for `:lib:compileDebugJava` with `cannot find symbol`. The recorded list must hold exactly two questions in that order, each with its own task path and message. The present test makes one run and expects one entry, so it cannot notice a fix that repeats an earlier question or stages nothing the second time. Using different paths and messages matters here, because two identical errors would hide a stale question.

The order is only meaningful if the first run has finished before the second starts. The helper therefore keeps the blocking `get()` on the returned future, along with the comment that explains it. The emptying has to happen before each test and not after it, so that every case starts clean whatever the previous one left behind. JUnit does not promise source order for the methods, and none of these cases relies on it.

I keep the expected questions as complete literals, even though they repeat the wording. Composing them from the task path and message would copy the fix's own formatting into the test and make a failure harder to read. The original assertion stays exactly as it is. The opening comment says that the test itself replaces `BotToolWindowService`, which stops being true, so it has to describe the shared proxy and the emptied record. I expect the fix to insert the message verbatim, so both new cases should pass without any production change, but that still has to be confirmed by running them.

@@ -2,8 +2,9 @@
  * Checks that the build-error quick fix, with context sharing set to never share, stages a fixed
  * explanation question in the chat tool window. The companion sets a temporary IDE system path and
  * creates a Kotlin core project whose base directory is a temporary folder. It registers StudioBot
- * and the never-share settings as application services. The test replaces BotToolWindowService
- * with a reflection proxy that records what the fix stages.
+ * and the never-share settings as application services. It also registers a reflection proxy as
+ * the project's BotToolWindowService, which records what the fix stages. The record is emptied
+ * before each test.
  */
 package com.android.studio.ml.gradle
 
@@ -23,24 +24,44 @@
 import org.jetbrains.kotlin.config.CompilerConfiguration
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 
 class BuildIssueQuickFixTest {
   @Test
   fun `without context sharing the build error's quick fix stages its question in the chat`() {
-    val staged = mutableListOf<Any?>()
-    project.registerService(BotToolWindowService::class.java, Proxy.newProxyInstance(javaClass.classLoader, arrayOf(BotToolWindowService::class.java)) { _, m, a ->
-      if (m.name == "stageQueryInToolWindow") staged += a[0]; null
-    } as BotToolWindowService)
-    val fix = OpenStudioBotBuildIssueQuickFix(GradleErrorContext(":app:compileDebugKotlin", "Unresolved reference: foo"))
-    // get() blocks until the future returned by the quick fix completes, so the staged list is
-    // filled before the assertion.
-    fix.runQuickFix(project, DataContext.EMPTY_CONTEXT).get()
+    runFix(":app:compileDebugKotlin", "Unresolved reference: foo")
     // The question puts the task path in backticks and the error message in a fenced block.
     assertEquals(listOf("Explain this build error in task `:app:compileDebugKotlin` and how to fix it:\n```\nUnresolved reference: foo\n```"), staged)
   }
 
+  @Test
+  fun `a multi-line error message keeps its line breaks inside the fenced block`() {
+    runFix(":lib:kaptDebugKotlin", "Unresolved reference: foo\nUnresolved reference: bar")
+    assertEquals(listOf("Explain this build error in task `:lib:kaptDebugKotlin` and how to fix it:\n```\nUnresolved reference: foo\nUnresolved reference: bar\n```"), staged)
+  }
+
+  @Test
+  fun `quick fixes for two errors stage one question each in the order they run`() {
+    runFix(":app:compileDebugKotlin", "Unresolved reference: foo")
+    runFix(":lib:compileDebugJava", "cannot find symbol")
+    assertEquals(listOf(
+      "Explain this build error in task `:app:compileDebugKotlin` and how to fix it:\n```\nUnresolved reference: foo\n```",
+      "Explain this build error in task `:lib:compileDebugJava` and how to fix it:\n```\ncannot find symbol\n```"), staged)
+  }
+
+  @BeforeEach
+  fun clearStaged() = staged.clear()
+
+  private fun runFix(task: String, message: String) {
+    val fix = OpenStudioBotBuildIssueQuickFix(GradleErrorContext(task, message))
+    // get() blocks until the future returned by the quick fix completes, so the staged list is
+    // filled before the assertion.
+    fix.runQuickFix(project, DataContext.EMPTY_CONTEXT).get()
+  }
+
   companion object {
+    private val staged = mutableListOf<Any?>()
     private val disposable = Disposer.newDisposable()
     private val project: MockProject
 
@@ -51,6 +72,10 @@
       project = env.project as MockProject
       // The base directory is looked up by the real path of a new temporary directory.
       project.setBaseDir(LocalFileSystem.getInstance().findFileByPath(Files.createTempDirectory("proj").toRealPath().toString()))
+      // Registered once, because all tests share this project.
+      project.registerService(BotToolWindowService::class.java, Proxy.newProxyInstance(javaClass.classLoader, arrayOf(BotToolWindowService::class.java)) { _, m, a ->
+        if (m.name == "stageQueryInToolWindow") staged += a[0]; null
+      } as BotToolWindowService)
       env.projectEnvironment.environment.registerApplicationService(StudioBot::class.java, StudioBot())
       env.projectEnvironment.environment.registerApplicationService(StudioBotAppSettings::class.java, StudioBotAppSettings().apply { contextSharingMode = ContextSharingMode.NeverShare })
     }
